The expert bets page can leave the user with no answer. If the page is opened without a usable column id, nothing loads and it never leaves its starting state. If a load succeeds but returns no bets, the list area is simply blank. The loader is also requested explicitly only on an error retry, not on the first load.

The page should show the loader on every load, and it should show the existing empty row whenever there is nothing to list, including when there is no column. Bet rows and the error retry should keep working as they do now.

The page has three ways to finish, which are showEmpty, showError and showBets, and each one switches multiStateView to VIEW_STATE_CONTENT and rebuilds epoxyRecyclerView. Two situations escape that scheme. In one of them no finishing method is ever called, and in the other the finishing method is called but draws nothing.

The first situation starts in onViewCreated. The column id comes from "args_column_id", and a BetsPresenter is created only inside a let block that also checks columnId.isNotEmpty(). When the id is null or empty, the block does nothing and has no alternative branch. The presenter stays null, no load starts, and nothing assigns viewState. The page therefore stays in whatever state the layout starts with, which is probably the loader, so the user would watch a spinner that can never end.

This is reachable in principle because the column id is just a string argument. I know that ExpertActivity passes its columnId straight into newInstance, with position == 0 as the current flag. Whether that columnId can ever be empty still has to be checked there, but this fragment already treats an empty id as possible, so it should also finish the job and show something.

The second situation is in showBets. It sets the content state, clears the list and loops over bets with forEachIndexed. With an empty list the loop body never runs, so no model reaches the controller and the page is blank. The presenter probably calls showEmpty for the usual empty result, but nothing in showBets relies on that or enforces it, and the cost of a slip is a page that looks broken.

There is a smaller inconsistency in the same area. The error row's click listener sets VIEW_STATE_LOADING before it calls presenter?.load(current), while onViewCreated calls load without touching viewState. The first load therefore depends on the layout's default state, and only the retry asks for the loader explicitly. I want both to start in the same way.

For loading, I put the two steps from the retry listener into one private method, loadBets, and call it from onViewCreated and from the error row. The order inside it matters: the loader is set first and the presenter is asked second. If load ever calls back before it returns, the content state set by that callback is the last assignment and wins. With the opposite order, the loader could cover a finished result.

In onViewCreated I read the id with a fallback to the empty string, so a missing id and an empty id become one case. That case calls showEmpty, and any other id creates the presenter and calls loadBets. The presenter has to be assigned before loadBets runs, because loadBets goes through the presenter property. Keeping the load inside an also block, as now, would run it before the assignment, and the null-safe call would silently skip the load.

I choose the empty row rather than the error row for a missing column. The error row invites a tap to retry, but without a column there is no presenter to retry with. A tap would show the loader and then do nothing, which would bring the stuck page back. The empty row promises nothing it cannot do, and it is also a truthful answer, since there are no bets to list.

For the finishing methods, the smallest repair would be a check at the top of showBets that hands an empty list to showEmpty. That would work, but the choice between rows, empty row and error row would still be spread over three methods that each repeat the switch to content, the clear and the rebuild. I prefer one private method, showRows, that takes the bets and decides what to draw. It receives null when the load failed, an empty list when there is nothing to show, and otherwise the bets themselves. The three BetsView methods keep their signatures and become one-line calls, so the presenter does not have to change.

Using null for a failed load is a small convention, so it needs a comment on the parameter. A dedicated state type would be more explicit, but with three private calls inside one class I think it would add more structure than it is worth. The null check comes first in buildModels, and after it returns the compiler knows that bets is not null, so the existing loop over the bets can stay exactly as it is.

Take an empty column id, "", as the first example. Under the present lines isNotEmpty() is false, presenter stays null, and viewState is never assigned. Under the new lines columnId.isEmpty() is true, showEmpty calls showRows(emptyList()), viewState becomes VIEW_STATE_CONTENT and the list holds one model with the id "empty". A null id follows the same path, because the fallback turns it into "".

For the second example, showBets receives emptyList(). At present the page switches to content and adds zero models. With the new lines buildModels adds the single "empty" model and returns before the loop. If showBets receives two bets instead, neither early return applies, and the loop still adds two rows with the ids 0 and 1.

A few things follow from this. EmptyStateBinder has no remaining user, because showRows builds the empty row itself, so it can go. The comment on the presenter property says that nothing loads without a column id, which stays true but should now also say that the empty row is shown. The comment at the top of the file describes three methods that each rebuild the list, and it has to describe the shared path instead. The error row keeps its id "error", and tapping it still sets the loader and reloads with the same current flag.

Tests should pin down the outcomes rather than the helpers. Launching the fragment with an empty id, and again with no id at all, should give the content state and exactly one empty row. Calling showBets with an empty list should give the same result, while two bets should give two rows and no empty row. With a valid id, the state should be the loader until the presenter answers. After showError, a tap on the error row should show the loader and request one more load with an unchanged current value.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's bet list for a column, chosen by the fragment arguments, in an Epoxy list
- * inside a MultiStateView. onViewCreated reads the arguments and creates a BetsPresenter, which
- * loads and calls back through the BetsView methods. Each of showEmpty, showError and showBets
+ * inside a MultiStateView. onViewCreated reads the arguments and, when they name a column, creates
+ * a BetsPresenter, which loads and calls back through the BetsView methods. Without a column the
+ * empty row is shown at once. showEmpty, showError and showBets all go through showRows, which
  * switches the state view to content, clears the list and rebuilds it from a single model
  * callback. The `current` flag is kept so that error retries reload the same list and bet rows
  * know whether to be enabled.
@@ -52,7 +53,7 @@
 
     /**
      * Stays null when the column id is missing or empty, so every presenter call below is
-     * null-safe and nothing loads in that case.
+     * null-safe. Nothing loads in that case and the page shows the empty row instead.
      */
     private var presenter: BetsPresenter? = null
 
@@ -66,14 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         current = arguments?.getBoolean("args_current") ?: false
-        // With a non-empty column id, the presenter is built and loading starts at once.
-        arguments?.getString("args_column_id")?.let { columnId ->
-            if (columnId.isNotEmpty()) {
-                presenter = BetsPresenter(this, columnId).also {
-                    it.load(current)
-                }
-            }
-        };
+        val columnId = arguments?.getString("args_column_id") ?: ""
+        if (columnId.isEmpty()) {
+            // There is no column to ask for, so no callback would ever end the loading state.
+            showEmpty()
+        } else {
+            // The presenter must be assigned first, because loadBets goes through the property.
+            presenter = BetsPresenter(this, columnId)
+            loadBets()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,34 +90,44 @@
     }
 
     override fun showEmpty() {
-        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        epoxyRecyclerView.clear()
-        epoxyRecyclerView.buildModelsWith(EmptyStateBinder)
+        showRows(emptyList())
     }
 
     override fun showError() {
+        showRows(null)
+    }
+
+    override fun showBets(bets: List<ExpertBet>) {
+        showRows(bets)
+    }
+
+    /**
+     * Switches to the content state and always puts at least one row on the page: the error row
+     * when [bets] is null because loading failed, the empty row when there are no bets, and
+     * otherwise one row per bet.
+     */
+    private fun showRows(bets: List<ExpertBet>?) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         epoxyRecyclerView.clear()
         epoxyRecyclerView.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
-                ErrorStateModel().apply {
-                    id("error")
-                    setOnClickListener(View.OnClickListener {
-                        // A tap on the error row shows the loader again and repeats the same load
-                        // with the same current flag.
-                        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-                        presenter?.load(current)
-                    })
-                }.addTo(controller)
-            }
-        })
-    }
-
-    override fun showBets(bets: List<ExpertBet>) {
-        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        epoxyRecyclerView.clear()
-        epoxyRecyclerView.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
-            override fun buildModels(controller: EpoxyController) {
+                if (bets == null) {
+                    ErrorStateModel().apply {
+                        id("error")
+                        setOnClickListener(View.OnClickListener {
+                            // A tap on the error row shows the loader again and repeats the same
+                            // load with the same current flag.
+                            loadBets()
+                        })
+                    }.addTo(controller)
+                    return
+                }
+                if (bets.isEmpty()) {
+                    EmptyStateModel().apply {
+                        id("empty")
+                    }.addTo(controller)
+                    return
+                }
                 bets.forEachIndexed { index, bet ->
                     ExpertBetModel().apply {
                         // Row ids are list positions, so a row's id is tied to its place in the
@@ -145,13 +157,11 @@
     }
 
     /**
-     * Holds no state, so one shared instance is enough for every empty rebuild.
+     * Starts the first load and every error retry. The loader is set before the presenter is
+     * asked, so a callback that arrives during the call is not covered by the loader.
      */
-    private object EmptyStateBinder: EpoxyRecyclerView.ModelBuilderCallback {
-        override fun buildModels(controller: EpoxyController) {
-            EmptyStateModel().apply {
-                id("empty")
-            }.addTo(controller)
-        }
+    private fun loadBets() {
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        presenter?.load(current)
     }
 }
